When an app action's target carries leading or trailing whitespace, such as a stray space or a trailing newline from copying, the action fails with notificare_action_failed even though the address itself is fine. A target made only of whitespace also gets an attempted launch. Surrounding whitespace should be ignored. A blank target should fail the same way an empty one does. The reply should record the target that was actually opened.

Right now handleAction only checks that the target is non-null and has a length above zero. It then passes the string as-is to Uri.parse and builds an ACTION_VIEW intent from it. Uri.parse does not trim anything, so surrounding whitespace ends up inside the URI. With a leading space, the scheme is everything before the first colon, including the space. No intent filter will match it, startActivity throws ActivityNotFoundException, and the catch calls callback.onError with notificare_action_failed and returns false. The action is lost only because of whitespace the author never meant to include.

I want to normalise the target once, at the top of handleAction, and use that single value everywhere. That means the emptiness check, the intent and the reply data. I'll put this in a small private method, getTrimmedTarget. It reads getAction().getTarget(), returns null for a null value, trims it, and returns null again if nothing is left. The if then reduces to a null check on a local final String. The other option is to call trim() inline at each of the four uses of getAction().getTarget(). That repeats the null handling, and the reply could drift from what was actually launched. A single local value keeps the launch and the reply consistent.

A target that is only whitespace, such as three spaces, currently passes the length check. The code builds an intent with a scheme-less URI, which probably resolves to nothing, and fails in the catch. With the new check it goes straight to the else branch. The outward result is unchanged: onError with notificare_action_failed and a false return. The difference is that no launch is attempted, and the comment above the condition now names blank targets along with null and empty ones. Targets without whitespace take exactly the same path as today. Both launch branches, the application-context flags and the catch are unchanged.

The reply is one change a caller or server would notice. The "target" entry now holds the trimmed string instead of the raw one. That is what was actually opened, so it is the more accurate record, and the key and the shape of the map stay the same. I am updating the comment that described the entry as the raw target string so it stays accurate. AppReplyCallback receives this action and the callback as before, so it is unaffected.

Examples: a target of " https://example.com " currently fails with onError and returns false. With the change it opens "https://example.com", returns true, and records "https://example.com" as the reply target. A target of "myapp://open\n" currently carries the newline into the host and probably matches no filter. With the change it becomes "myapp://open". A test should pin down these cases: padded targets launching with the trimmed URI, whitespace-only targets returning false with notificare_action_failed, and the reply map holding the trimmed value.

@@ -35,14 +35,29 @@
         super(activity, notification, action);
     }
 
+    /**
+     * Returns the action's target with surrounding whitespace removed, or null when the target is
+     * missing or holds nothing but whitespace. Uri.parse keeps stray spaces and newlines, which
+     * would otherwise end up in the scheme or host and stop any app from matching the target.
+     */
+    private String getTrimmedTarget() {
+        String target = getAction().getTarget();
+        if (target == null) {
+            return null;
+        }
+        target = target.trim();
+        return target.length() > 0 ? target : null;
+    }
+
     @Override
     public Boolean handleAction(final NotificareCallback<NotificarePendingResult> callback) {
         Boolean success;
+        final String target = getTrimmedTarget();
 
-        // A null or empty target skips both the launch and the reply and goes straight to the
-        // error branch.
-        if (getAction().getTarget() != null && getAction().getTarget().length() > 0) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getAction().getTarget()));
+        // A null, empty or whitespace-only target skips both the launch and the reply and goes
+        // straight to the error branch.
+        if (target != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
             // With no Activity the launch goes through the application context. That context has
             // no task of its own, so FLAG_ACTIVITY_NEW_TASK is needed.
             // With no app to open the target, the action fails and no reply is created.
@@ -60,8 +75,9 @@
 
             // create reply
             HashMap<String, Object> data = new HashMap<String, Object>();
-            // The reply data has a single entry, "target", holding the raw target string.
-            data.put("target", getAction().getTarget());
+            // The reply data has a single entry, "target", holding the target exactly as it was
+            // opened, without surrounding whitespace.
+            data.put("target", target);
 
             Notificare.shared().createReply(
                     getNotification().getNotificationId(),
